Beacon reporting errors can still reach the app's listener after stop() has returned. An error raised just before the stop waits its turn on the main thread and is delivered later, when the app may have torn down its screen or started a new run. Once stop() has completed, errors raised before that point should no longer be delivered. Errors raised after a later start() must still arrive.

onError does not call the listener directly. It wraps the call in a Runnable for the main thread, and when that runs its only condition is that reportingListener is not null. stop only unregisters the client with the service manager, and neither it nor onError records that the run is over. An error already queued when stop is called therefore goes through. This is easiest to hit when the app calls stop on the main thread, because nothing queued there can run until that call has finished. The listener that NAOBeaconReportingHandle passes in comes from the app, so the late call lands in app code that has every reason to think reporting is finished.

I want each error tied to the run it was raised in. A field holds a marker object, onError reads it on the thread that reports the error, and the Runnable compares it with the current one before calling the listener. stop replaces the marker. A plain stopped flag would be weaker: if the app calls stop and then start before the queue drains, the flag is cleared again and the old error slips into the new run. Clearing the whole Handler queue would be wrong too, since sensor requests use the same Handler and would be lost with the errors. Setting reportingListener to null in stop would silence the object for good, even after a restart.

Take an error with the message "scan failed", raised while the main thread is about to call stop. Today stop returns, the Runnable runs, finds a listener and delivers "scan failed". With the marker, the Runnable holds the old object, the field holds a new one, and nothing is delivered. If the app then calls start and an error "no signal" is raised, it captures the new marker, the comparison holds and it is delivered as it is now.

The marker changes after the unregister call, so errors raised while that call is running are dropped as well. The price is that an error explaining a failed start is also lost if the app calls stop before the main thread gets to it; that follows from what stop should mean, but callers could notice it. An error raised after stop without a new start still goes through, because it reads the current marker. The field is volatile because errors probably arrive on a service thread. If stop is called off the main thread, a listener call that has already passed the comparison can still finish; preventing that would mean holding a lock while app code runs, which I don't want.

A test should hold the main queue, raise an error, call stop, release the queue and expect no listener call. A second should do stop, start and a fresh error before releasing, and expect only the fresh one. A third should check that an error with no stop is still delivered with its code and message intact.

@@ -3,8 +3,8 @@
  * initialises NaoServiceHolder, starts the service through proxyClass and copies the "pdbs"
  * assets, plus "app.json" when missing, into the key directory. start and stop register and
  * unregister this object with the service manager. Errors are posted to the main thread before
- * they reach the listener, and sensor requests go through a SensorRequestForwarder on the same
- * Handler. The power mode is fixed.
+ * they reach the listener, and those still waiting there when stop completes are dropped. Sensor
+ * requests go through a SensorRequestForwarder on the same Handler. The power mode is fixed.
  */
 package com.telmeno.naosdk.managers;
 
@@ -37,6 +37,9 @@
     private Handler mainHandler;
     private SensorRequestForwarder sensorsForwarder;
     private StoragePaths pathConfig;
+    // Marks the run that an error belongs to. Replaced by stop, compared by identity only, and
+    // volatile because errors may be reported from a thread other than the main one.
+    private volatile Object errorSession = new Object();
 
     public BeaconReportingManager(Context context, Class<?> proxyClass, String appKey, NAOBeaconReportingListener reportingListener, NAOSensorsListener sensorsListener){
 
@@ -70,16 +73,23 @@
     @Override
     public void stop(){
         NaoServiceHolder.getInstance().serviceManager.unregisterBeaconReportingClient(this);
+        // Errors still queued for the main thread belong to the run that ends here. A new marker
+        // makes them stale, even if start is called again before the queue reaches them. It is
+        // set after unregistering so that errors raised during that call are covered too.
+        errorSession = new Object();
     }
 
     @Override
     public void onError(final NAOERRORCODE error, final String message){
         // Checked once here to skip posting and again on the main thread before the call.
         if(reportingListener != null){
+            // Read on the reporting thread, so the error stays tied to the run it was raised in.
+            final Object session = errorSession;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    if(reportingListener != null){
+                    // A different marker means that stop was called after the error was raised.
+                    if(session == errorSession && reportingListener != null){
                         reportingListener.onError(error, message);
                     }
                 }
